A record's badge can only appear together with an arrow. If an item has badge text and a tint but no direction to report, such as a classification like "Normal", passing NONE for the arrow hides the whole badge and the text is lost. Let an item opt in to a tinted, text-only badge in that case. With no arrow and no text there is nothing to show, so the badge stays hidden. It should also be possible to tell from the item alone whether its badge will appear. Items that do not opt in must look exactly as they do today.

The badge carries two independent choices, the arrow direction in badgeArrow and the tint in badgeColor, and both use BadgeState. The enum's comment calls them independent, but the guard in setItem does not treat them that way. It requires badgeArrow and badgeColor both to differ from NONE, so a missing arrow removes the badge as surely as a missing tint does. The text is handed to the badge just before that guard, yet nobody gets to see it.

That suits a badge that reports a change, where no direction means nothing to report. It does not suit a badge that states a category. A caller who wants a green "Normal" has to choose between an arrow that claims a trend and no badge at all. NEUTRAL is no way out, because it maps to ic_arrowdrop_right, which is still an arrow.

The simplest fix would be to drop the arrow check from the guard, so that only a NONE tint hides the badge. I reject that because existing callers may pass NONE for the arrow and a real tint, relying on the badge being hidden. They would suddenly get a badge, possibly an empty one. The new meaning of NONE therefore has to be something an item asks for, and the default has to keep the present rule.

I also considered a new BadgeState constant for "visible but without an arrow". The enum is shared with the tint, so that constant would need a meaning for badgeColor as well, and it has none there. It would also break any exhaustive when over BadgeState elsewhere in the program. A Boolean on Item, showBadgeWithoutArrow, avoids both problems. It only decides what a NONE arrow means. An item that sets it and still passes INCREASE gets its arrow as usual, so no combination of fields contradicts itself.

The flag goes last in the Item constructor and defaults to false, so Kotlin calls with eight arguments, positional or named, still compile. A Kotlin default alone does not help a Java caller, so I add @JvmOverloads to keep the eight-argument constructor available there too. I have not checked whether such callers exist, but the annotation costs little. Because Item is a data class, its generated toString, equals and copy also take the new field into account, which is what I want.

The visibility rule now has three cases, and I would rather have it on Item than spread through a longer condition in setItem. As a read-only property, isBadgeVisible depends only on the item's own fields, so a screen can ask it before binding and a test can check it without inflating anything. A NONE tint gives false. Otherwise a real arrow gives true. Otherwise the answer is showBadgeWithoutArrow combined with non-empty badgeText.

The text check matters only in that last case. With neither an arrow nor text, the badge would be a coloured shape with at most a unit in it, which tells the reader nothing. I do not apply the same check to badges with an arrow. Today an arrow with empty text is shown, since the guard never looks at badgeText, and an arrow alone can still carry meaning.

Take an item with badgeText "Normal", badgeUnit null, badgeArrow NONE and badgeColor INCREASE. Under the present guard the first comparison is false, so the badge is hidden. With the new property and the flag left at false, the result is also false and nothing changes. With the flag set to true the property is true, the arrow lookup yields null, and "Normal" appears on pelbetro_cameo_green with no arrow. For contrast, badgeText "0.4" with a DECREASE arrow and an INCREASE tint passes both the old guard and the new property, and still gets ic_arrowdrop_down.

Once NONE can reach the arrow lookup, its branch may no longer throw. It returns null, which makes drawable an Int?, and the drawable is loaded only when there is a resource id. The tint lookup keeps its throwing branch, because a NONE tint still never gets past the guard. The comment above the guard says both branches are unreachable, so it has to be corrected to speak of the tint alone.

Rebinding is the case that is easiest to get wrong. If the same view first shows a DECREASE arrow and then receives a text-only item, skipping setCompoundDrawablesRelativeWithIntrinsicBounds for a null arrow would leave the old arrow beside the new text. I therefore always make the call and pass null as the start drawable, which that method accepts as "no drawable" and which clears the previous one. The other three positions are already null.

Tests should pin down isBadgeVisible first: false for a NONE tint even with the flag set, true for a real arrow with or without the flag, false for a NONE arrow by default, and for the opted-in NONE arrow true with "Normal" but false with an empty string. A view test should then bind an item with an arrow followed by a text-only one, and check that the start compound drawable is null and the badge is visible. Whether the badge's padding looks balanced without an arrow depends on the layout resource, so that still has to be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Shows one labelled scale record: an icon, a label, a value with a unit suffix, and an optional
- * coloured badge with an arrow. The constructor inflates detailed_scale_record_view into this
- * layout and caches its four child views. That layout must contain the ids icon, label, value and
- * badge. setItem fills those views from an Item and can be called again to rebind them.
+ * coloured badge, with or without an arrow. The constructor inflates detailed_scale_record_view
+ * into this layout and caches its four child views. That layout must contain the ids icon, label,
+ * value and badge. setItem fills those views from an Item and can be called again to rebind them.
  */
 package com.pelbetro.weight_scale.util.ui
 
@@ -26,6 +26,9 @@
 	/**
 	 * The same enum is used for two independent choices: the arrow direction (badgeArrow) and the
 	 * tint (badgeColor).
+	 *
+	 * NONE as the tint always hides the badge. NONE as the arrow direction hides it too, unless
+	 * the item sets showBadgeWithoutArrow.
 	 */
 	enum class BadgeState {
 		INCREASE,
@@ -34,7 +37,11 @@
 		NONE
 	}
 
-	data class Item(
+	/**
+	 * The content of one record. showBadgeWithoutArrow only matters when badgeArrow is NONE: if it
+	 * is set, the badge is shown as tinted text without an arrow instead of being hidden.
+	 */
+	data class Item @JvmOverloads constructor(
 			val icon: Int,
 			val label: TextSource,
 			val value: String,
@@ -42,8 +49,21 @@
 			val badgeText: String,
 			val badgeUnit: Int?,
 			val badgeArrow: BadgeState,
-			val badgeColor: BadgeState
-	)
+			val badgeColor: BadgeState,
+			val showBadgeWithoutArrow: Boolean = false
+	) {
+
+		/**
+		 * Whether the badge is shown for this item. A badge without an arrow also needs some text,
+		 * because otherwise it would be an empty coloured shape.
+		 */
+		val isBadgeVisible: Boolean
+			get() = when {
+				badgeColor == BadgeState.NONE -> false
+				badgeArrow != BadgeState.NONE -> true
+				else -> showBadgeWithoutArrow && badgeText.isNotEmpty()
+			}
+	}
 
 	private val icon: ImageView
 	private val label: TextView
@@ -75,14 +95,15 @@
 
 		// The badge text is set even when the badge ends up hidden.
 		badge.setTextWithSuffixRes(item.badgeText, item.badgeUnit)
-		// If either state is NONE, the whole badge is hidden. Because of this guard, the NONE
-		// throw branches in both when expressions cannot be reached.
-		if (item.badgeArrow != BadgeState.NONE && item.badgeColor != BadgeState.NONE) {
+		// A visible badge always has a tint, so the NONE throw branch of the colour when
+		// expression cannot be reached. The arrow can be NONE here if the item allows a badge
+		// without one.
+		if (item.isBadgeVisible) {
 			val drawable = when (item.badgeArrow) {
 				BadgeState.INCREASE -> R.drawable.ic_arrowdrop_up
 				BadgeState.DECREASE -> R.drawable.ic_arrowdrop_down
 				BadgeState.NEUTRAL -> R.drawable.ic_arrowdrop_right
-				BadgeState.NONE -> throw IllegalStateException()
+				BadgeState.NONE -> null
 			}
 			// The colour is chosen independently of the arrow. For example, a DECREASE arrow can
 			// be tinted green by passing INCREASE as badgeColor.
@@ -94,8 +115,10 @@
 			}
 
 			badge.backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, color))
+			// This is called without an arrow as well, so that an arrow left over from a previously
+			// bound item is cleared.
 			badge.setCompoundDrawablesRelativeWithIntrinsicBounds(
-					AppCompatResources.getDrawable(badge.context, drawable)!!,
+					drawable?.let { AppCompatResources.getDrawable(badge.context, it)!! },
 					null,
 					null,
 					null
